Several screens submit more than one kind of special deduction (loan, rental, continuing education, children's education, elder support). Today each one has to check which model it holds and pick the matching submit call itself. That branching is repeated across screens and easy to get wrong when a new screen is added. The API should offer one entry point that takes any of these five submission models and posts it to the right route. It should also let a screen ask beforehand whether a model can be submitted this way. An unsupported model, or null, should fail at once with a clear message, not send a request.

The class exposes five submit calls: submitChildren, submitLoan, submitRental, submitEducation and submitAlimony. Each takes its own model type and posts it to its own route, such as specialLoan/submit or specialAlimony/submit. All of them convert the model the same way, with Gson to JSON and then fastjson to a map, and all use a String callback. The only thing that differs between them is the route, and the route follows entirely from the model's class. One screen in the program already calls submitEducation, submitLoan and submitRental with a variable named info. That screen probably decides which one to call by inspecting the model itself. Every such screen has to rebuild that decision.

The gap is in this class rather than in the screens. Only this class knows which model belongs to which route, so the mapping from type to submit call should live here once. I want a public method that takes an Object and checks it with an instanceof chain over the five model classes. It casts and delegates to the existing submit method, so each route and each conversion stays in exactly one place. Next to it I want a boolean check with the same five types, so a screen can hide or disable a submit action before it builds a request.

I could hold a map from Class to route and post from it directly. That would duplicate the route strings and the conversion, and the existing methods would then have two paths to keep in step. Delegating keeps every existing submit method as the single owner of its route. It also means the callers that use the specific methods today see no difference at all. I am also leaving out SpecialFamilyInfo. It has both an add and an edit call, so the type alone does not say which route is meant. Its callback is typed to SpecialFamilyInfo rather than String, so it does not fit the same signature.

For a model the dispatcher does not know, including null, I throw IllegalArgumentException before any request is built. Reporting the failure through the callback would look more uniform. But that callback type is defined elsewhere, and its failure method probably expects a server error shape I would have to invent. A wrong argument here is a programming mistake, not a network outcome, so an immediate exception is more honest. The message names the class, or the word null, so the mistake is easy to trace.

The order of the instanceof checks matters only if one model class extends another. These five probably do not, but that still has to be checked. If they did, the more specific class would need to come first. The boolean check lists the types in the same order and the same set, so the two never disagree.

Take a SpecialLoanInfo passed to the new entry point. Today there is no such entry point, so the caller must call submitLoan itself, which posts to specialLoan/submit. With the change, the dispatcher calls submitLoan and the same request goes to specialLoan/submit with the same map. Now take a SpecialFamilyInfo. The dispatcher sends nothing and throws IllegalArgumentException with the message "Unsupported special deduction model: com.briletec.model.special.SpecialFamilyInfo". For null the message ends in "null", and the boolean check returns false for both.

Beyond the two methods, two comments need updating. The header comment lists how requests are built, so it should say that a dispatcher picks the submit call from the model's type. The comment inside submitLoan says the submissions below each post their model through the same conversion. It stays true, but it should also say that the dispatcher further down calls these methods unchanged, so nobody reads it as a second path.

A test should give each of the five model types to the dispatcher and assert that the request goes to the matching route with the same parameters as the direct call. It should assert that SpecialFamilyInfo, an arbitrary Object and null throw without any request being made. For every one of those inputs it should check that the boolean check returns true exactly when the dispatcher accepts the model.

@@ -2,8 +2,9 @@
  * Endpoints for special deduction records: family members, children's education, housing loan and
  * rent, continuing education, elder support, history, status and salary sheets. Simple calls build
  * a String map and use the inherited requestGet or requestPost. Submit and edit calls turn a model
- * into a map by serializing it with Gson and parsing that text with fastjson. Every request goes
- * through BaseApi, so the base URL, the common fields and _sig are added.
+ * into a map by serializing it with Gson and parsing that text with fastjson; submitSpecial picks
+ * the submit call from the model's type. Every request goes through BaseApi, so the base URL, the
+ * common fields and _sig are added.
  */
 package com.cyvoto.live.api.request;
 
@@ -94,7 +95,7 @@
      */
     public void submitLoan(SpecialLoanInfo loanInfo, AbstractRequestCallback<String> callback) {
         // The loan, rental, education and alimony submissions below each post their model through
-        // the same conversion.
+        // the same conversion. submitSpecial further down calls these and submitChildren unchanged.
         requestPost("specialLoan/submit", (Map) com.alibaba.fastjson.JSON.parse(toJson2(loanInfo)), callback);
     }
 
@@ -117,6 +118,41 @@
      */
     public void submitAlimony(SpecialAlimonyInfo alimonyInfo, AbstractRequestCallback<String> callback) {
         requestPost("specialAlimony/submit", (Map) com.alibaba.fastjson.JSON.parse(toJson2(alimonyInfo)), callback);
+    }
+
+    /**
+     * 按模型类型提交专项扣除
+     */
+    public void submitSpecial(Object info, AbstractRequestCallback<String> callback) {
+        // Picks the submit call from the model's type, so screens handling several kinds of
+        // deduction need not branch themselves. Anything else, null included, is rejected before
+        // a request is made.
+        if (info instanceof SpecialChildrenInfo) {
+            submitChildren((SpecialChildrenInfo) info, callback);
+        } else if (info instanceof SpecialLoanInfo) {
+            submitLoan((SpecialLoanInfo) info, callback);
+        } else if (info instanceof SpecialRentalinfo) {
+            submitRental((SpecialRentalinfo) info, callback);
+        } else if (info instanceof SpecialEducationInfo) {
+            submitEducation((SpecialEducationInfo) info, callback);
+        } else if (info instanceof SpecialAlimonyInfo) {
+            submitAlimony((SpecialAlimonyInfo) info, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported special deduction model: "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+    }
+
+    /**
+     * 判断模型能否通过 submitSpecial 提交
+     */
+    public boolean canSubmitSpecial(Object info) {
+        // Accepts exactly the types submitSpecial dispatches on.
+        return info instanceof SpecialChildrenInfo
+                || info instanceof SpecialLoanInfo
+                || info instanceof SpecialRentalinfo
+                || info instanceof SpecialEducationInfo
+                || info instanceof SpecialAlimonyInfo;
     }
 
     /**
